On a first launch the device's push user id is usually not known yet when the app starts, because OneSignal assigns it only after registration finishes. Startup reads the id once, finds nothing, and hands an empty id to SingletonData for the rest of the session. The real id is picked up only on a later launch. When OneSignal has no device state at all, startup crashes outright. The id should be saved and passed to SingletonData as soon as OneSignal assigns or changes it. Missing device state at startup should no longer end the app.

Today initOneSignal configures OneSignal, calls setAppId and then, right away, asks OneSignal.getDeviceState() for the user id. A non-empty id is written to the shared preferences. The stored value is then read back and handed to SingletonData.getInstance().setOneSignalId. This happens once per process. Nothing looks at the id again.

The trouble is timing. Registering with the push service is asynchronous, so on a fresh install getUserId() almost always returns null at this point. The guard keeps that null from being written, which is good. But the read-back then gives the default "", and SingletonData keeps "" until the process is restarted. Anything that sends the id to a backend during that first session probably sends an empty string. The code's own comment about falling back to an id "saved on an earlier launch" shows the author noticed the gap but covered only later launches.

There is a second, harsher case. Objects.requireNonNull(deviceState) throws a NullPointerException when OneSignal has no device state yet. Because this runs inside Application.onCreate, the whole app fails to start. A missing device state is the same situation as a missing user id: OneSignal is not ready yet. It should be treated the same way, not as a fatal error.

The fix the library itself offers is a subscription observer. OneSignal.addSubscriptionObserver takes an OSSubscriptionObserver whose onOSSubscriptionChanged receives OSSubscriptionStateChanges, and getTo().getUserId() gives the id once it exists. I register the observer before setAppId, so a subscription change triggered by initialisation cannot slip past before the observer is in place. The only alternative the code suggests is polling getDeviceState later, for example from an activity. That would spread push logic into unrelated screens and still guess at the timing, so I prefer the observer.

The observer and the startup path need exactly the same handling: write only a non-empty id, read back the stored value, pass it to SingletonData. So I move that block out of initOneSignal into a private saveOneSignalId(String) and call it from both places. The non-empty guard moves with it unchanged, along with the commit-then-apply sequence and the "oneSignalId" preference key. The stored format stays as it is, and an id saved on an earlier launch is still never overwritten by an empty one. The startup path now takes the user id only when deviceState is not null and otherwise passes null. With null, the method simply falls back to the stored id. Objects is then no longer used, so its import goes, and the two observer types are imported from com.onesignal, which the file already uses.

Take a first launch with empty preferences. Today getDeviceState() returns a state whose user id is null, nothing is written, savedId is "", SingletonData holds "", and it stays that way. With the change, startup does the same, but when registration later completes and the observer gets an id such as "abc-123", that value is committed to the preferences and SingletonData is updated to "abc-123" in the same session.

Take a later launch where the preferences hold "abc-123" but getDeviceState() returns null. Today that throws during onCreate and startup ends. With the change, saveOneSignalId(null) writes nothing, reads back "abc-123", and SingletonData gets it, which is exactly what the existing fallback comment promises.

There are edge cases. The observer can fire several times, for example when the push permission or subscription state changes. Each call either stores a newer non-empty id or leaves the old one in place, so repeated calls are harmless. Observer callbacks may arrive off the main thread. SharedPreferences writes and the shared Constants.preferencesEditor are probably fine for these rare single-key updates, and commit on a background thread is actually better than on the main thread. The observer may also run when no subscription change leaves a user id, giving null; the guard handles that like startup does. Constants.sharedPreferences and preferencesEditor are set in onCreate before initOneSignal runs, so they exist before the observer can be registered or fire.

The comments have to follow the code. The class description now says the id is also saved whenever OneSignal reports a subscription change. The comment that promised a NullPointerException on missing device state is replaced by one saying that case is not fatal. The "never erase a saved id" note moves onto the new method's documentation, where the guard now lives. The javadoc on initOneSignal stays true, since it still depends on the preferences through the helper.

A test should pin down several things. An empty or null id never replaces a stored one. A null device state at startup no longer throws and passes the stored id to SingletonData. A subscription change that carries a new id updates both the preferences and SingletonData within the same process.

@@ -3,7 +3,8 @@
  * the application context in a static field, updates the security provider, enables vector
  * resources, opens the shared preferences into Constants, and last registers push notifications,
  * which need those preferences. The push step saves the device's push user id and passes the
- * stored id to SingletonData.
+ * stored id to SingletonData, and does so again whenever OneSignal reports a subscription change,
+ * so an id that is assigned only after startup still reaches SingletonData in the same session.
  */
 package com.valnovex;
 
@@ -17,13 +18,13 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.FirebaseApp;
 import com.onesignal.OSDeviceState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 import com.valnovex.Singleton.SingletonData;
 import com.valnovex.common.Constants;
 import com.valnovex.onesignal.MyNotificationOpenedHandler;
 import com.valnovex.onesignal.MyNotificationReceivedHandler;
-
-import java.util.Objects;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -62,15 +63,30 @@
         OneSignal.initWithContext(this);
         OneSignal.setNotificationOpenedHandler(new MyNotificationOpenedHandler(this));
         OneSignal.setNotificationWillShowInForegroundHandler(new MyNotificationReceivedHandler(this));
+        // The push user id is usually assigned only after registration finishes, which on a first
+        // launch is after startup, so it is saved again whenever the subscription changes.
+        OneSignal.addSubscriptionObserver(new OSSubscriptionObserver() {
+            @Override
+            public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+                saveOneSignalId(stateChanges.getTo().getUserId());
+            }
+        });
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
         // get One Signal id
         OSDeviceState deviceState = OneSignal.getDeviceState();
-        // Throws NullPointerException, ending startup, when OneSignal reports no device state.
-        Objects.requireNonNull(deviceState);
-        String oneSignalId = deviceState.getUserId();
-        // A null or empty id is never written, so it cannot erase an id saved on an earlier
-        // launch.
+        // No device state yet is not fatal: the stored id is used, and the subscription observer
+        // saves the new id once OneSignal assigns it.
+        String oneSignalId = deviceState != null ? deviceState.getUserId() : null;
+
+        saveOneSignalId(oneSignalId);
+    }
+
+    /**
+     * Saves a push user id in the shared preferences and passes the stored id to SingletonData.
+     * A null or empty id is never written, so it cannot erase an id saved on an earlier launch.
+     */
+    private void saveOneSignalId(String oneSignalId) {
         if (oneSignalId != null && !oneSignalId.equals("")) {
             // save id in shared preference
             Constants.preferencesEditor.putString("oneSignalId", oneSignalId);
